When the "from" field holds text that is not a usable number, such as "." or "-", the area screen quietly treats it as 0. It then shows a converted result like "0.0", as if that were a real answer. Clicking a unit afterwards does the same. The user should instead be told the input is invalid and see no result until the number is fixed. Empty input should still show "0".

Both halves of the editText1 watcher handle a non-empty string the same way. They call Double.parseDouble and, on NumberFormatException, set editdbl1 to 0. They then call convertArea(editdbl1) anyway. So a lone "." or "-", which a user easily has on screen mid-typing, produces a full conversion of zero. With Square Metre to Square Metre checked, "-" writes "0.0" into editText2. That looks like a computed answer. Nothing on screen says the input was rejected. Double.parseDouble also accepts "NaN", "Infinity" and exponents like "1e400" that overflow to infinity. The layout's input type probably blocks most of these, but the watcher cannot rely on that. Such a value would flow straight through convertArea and show "NaN" or "Infinity" as a result.

I want one notion of validity that both the watcher and convertArea respect. A boolean field, inputValid, is false whenever the text fails to parse or parses to a NaN or infinite value. In that case the watcher resets editdbl1 to 0, as today, puts an error on editText1 with setError("Enter a valid number"), and blanks editText2 rather than converting. When the text is valid, the error is cleared with setError(null) and convertArea runs as before. The empty branch also sets inputValid back to true and clears the error. This matters because the reset button empties editText1 through this watcher, and a leftover error popup after a reset would be wrong.

The watcher alone is not enough, because every radio listener calls convertArea(editdbl1) with the stored value. After an invalid entry that value is 0, so a unit click would overwrite the blank result with "0.0" again. A guard at the top of convertArea that returns while inputValid is false covers all sixteen listeners in one place. The alternative is to guard each listener or to query editText1.getError(). Guarding the listeners would repeat the check sixteen times. Querying the error would tie the logic to view state. I also extend the convertArea Javadoc so it also says it returns at once while inputValid is false.

The watcher fires in both onTextChanged and afterTextChanged, and the two blocks repeat the same logic. Both get the same treatment so the final state does not depend on which callback ran last. Blanking editText2 passes through ResultWatcher, which cannot parse "" and keeps the previous editdbl2. That behaviour is already documented there, so it needs no change. The comment in the reset listener stays true, because clearing editText1 still writes "0" through the empty branch.

Some examples. Input "2" with Square Yard to Square Inch still gives "2592.0" and no error. Input "-" used to give "0.0". Now editText2 is empty and editText1 shows the error, and clicking Square Foot keeps editText2 empty. Typing a digit, for example "-5", clears the error and converts normally. A test should pin down four things: the blank result and error for ".", that a radio click does not bring back "0.0", that the error clears after a reset, and that valid input is unchanged.

@@ -38,6 +38,12 @@
      * editdbl1 holds the source value. An empty field or text that does not parse counts as 0.
      */
     double editdbl1,editdbl2,dblAnswer;
+    /**
+     * False while editText1 holds text that does not parse, or that parses to NaN or an infinite
+     * value. editdbl1 is then 0, editText1 shows an error, and convertArea leaves editText2 blank
+     * instead of converting that 0.
+     */
+    boolean inputValid = true;
     /**
      * convertArea sets txt1 and txt2 to the source and target unit names for the checked pair.
      * txtHeader, txtFrom and txtTo only get a typeface in this class.
@@ -154,22 +160,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows "0" as the result and resets editdbl1.
+                // An empty field shows "0" as the result, resets editdbl1 and clears any error.
                 strEdit1 = s.toString();
 
                 if(strEdit1.isEmpty()){
                     editdbl1 = 0;
+                    inputValid = true;
+                    editText1.setError(null);
                     editText2.setText("0");
                 }
                 else{
-                    // When the text does not parse (for example "." or "-"), editdbl1 is 0, so no
-                    // earlier number is converted again. "1." parses as 1.0.
+                    // When the text does not parse (for example "." or "-") or gives NaN or an
+                    // infinite value, editdbl1 is 0, editText1 shows an error and editText2 is
+                    // left blank instead of showing a converted 0. "1." parses as 1.0.
                     try {
                         editdbl1 = Double.parseDouble(strEdit1);
+                        inputValid = !Double.isNaN(editdbl1) && !Double.isInfinite(editdbl1);
                     } catch (NumberFormatException e) {
+                        inputValid = false;
+                    }
+                    if (!inputValid) {
                         editdbl1 = 0;
+                        editText1.setError("Enter a valid number");
+                        editText2.setText("");
+                    } else {
+                        editText1.setError(null);
+                        convertArea(editdbl1);
                     }
-                    convertArea(editdbl1);
                 }
             }
 
@@ -182,15 +199,25 @@
 
                 if(strEdit1.isEmpty()){
                     editdbl1 = 0;
+                    inputValid = true;
+                    editText1.setError(null);
                     editText2.setText("0");
                 }
                 else{
                     try {
                         editdbl1 = Double.parseDouble(strEdit1);
+                        inputValid = !Double.isNaN(editdbl1) && !Double.isInfinite(editdbl1);
                     } catch (NumberFormatException e) {
+                        inputValid = false;
+                    }
+                    if (!inputValid) {
                         editdbl1 = 0;
+                        editText1.setError("Enter a valid number");
+                        editText2.setText("");
+                    } else {
+                        editText1.setError(null);
+                        convertArea(editdbl1);
                     }
-                    convertArea(editdbl1);
                 }
             }
         });
@@ -333,9 +360,13 @@
      * two buttons are both checked. It sets txt1 and txt2 to the unit names and stores val times
      * that pair's factor in dblAnswer. It then writes the result to editText2. If no pair is
      * checked, for example when a group has nothing selected, no branch runs and both labels and
-     * editText2 keep their old text.
+     * editText2 keep their old text. While inputValid is false it returns at once, so a radio
+     * click cannot replace the blank result of an invalid entry with a converted 0.
      */
     private void convertArea(double val) {
+        if (!inputValid) {
+            return;
+        }
         if (radio1.isChecked() && radio21.isChecked()){
             txt1.setText("Square Metre");
             txt2.setText("Square Metre");
